Each of the eight drop handlers in the bus-to-bus splitter repeats the same four steps: create the wide input pin, create the narrow output pin, turn the symbol black, and clear the saved pre-edit width. Only the pin coordinates differ between orientations. Because the commit step is copied eight times, a future change to how a drop commits a property edit, or to how the output width is derived, has to be made identically in all eight places. I want that shared work written once, with each orientation stating only where its two pins go. Placement results must stay exactly as they are.

Today every droped method has the same body. It calls Wrapper.setPinAt for inBus with busSize lines and for outBus with end - start + 1 lines. It then calls changeColor( Color.black ) and sets oldBusSize to 0. Only the two grid positions change from method to method, each written as gridLocation.x or gridLocation.y plus a small offset between 0 and 3. Only dropedFlipped_0 explains the colour and the reset. The other seven repeat the code without the explanation, so a reader has to check each copy to confirm they all behave alike.

The weakness is that two separate rules are spread across eight copies. The first rule is the output pin width, end - start + 1, which has to agree with what mergeNodes reads. The second is the commit protocol: clearing oldBusSize is what stops restoreOriginalProperties from reverting an edit once the splitter has been placed. If either rule changes, or a ninth copy is written by hand, one orientation can silently drift from the rest. A splitter dropped at that angle would then keep a revertible edit or get a pin of the wrong width.

I will add one private helper, dropPins. It takes the column and row offsets of the input pin and of the output pin, measured from gridLocation. It creates both pins with the right widths, sets the colour to black and clears oldBusSize. The explanatory comment that now sits only in dropedFlipped_0 moves into the helper, where it describes the single place that does the work. Each of the eight droped methods shrinks to one call that passes its four offsets. The helper goes directly after dropedFlipped_0, which is the first droped method in the file, so it sits next to the comment that already points at the matching canDrop method.

I chose offsets rather than absolute coordinates because the grid is 3 by 3. Every orientation describes its pins as "edge 0 or 3, row or column 1 or 2". Writing dropPins( 0, 2, 3, 1 ) shows the layout directly, while passing gridLocation.x and gridLocation.y + 2 again in every call would keep most of the noise. The helper adds gridLocation.x to the columns and gridLocation.y to the rows. That gives the same expressions the methods build today, because each offset is simply the number that currently follows "gridLocation.x +" or "gridLocation.y +", or 0 where nothing is added.

I considered folding the canDrop methods into the same helper, or into a twin canDropPins. That would touch eight more methods, and their short-circuit pattern is already simple and free of side effects. The risky duplication is in the droped methods, because they carry state changes: the pin fields, the colour and oldBusSize. So I keep the scope there. The comments in the canDrop methods and the note in dropedFlipped_0 that its coordinates must match canDropFlipped_0 stay true, since the offsets are the same numbers.

The eight offset sets, read straight from the current code, are as follows. Normal 0 is input (0, 2), output (3, 1). Normal 90 is input (2, 3), output (1, 0). Normal 180 is input (3, 1), output (0, 2). Normal 270 is input (1, 0), output (2, 3). Flipped 0 is input (0, 1), output (3, 2). Flipped 90 is input (2, 0), output (1, 3). Flipped 180 is input (3, 2), output (0, 1). Flipped 270 is input (1, 3), output (2, 0). I have to transcribe each one carefully. Swapping the in and out pair, or column and row, would still compile but would move a pin off its canDrop spot.

Take an unrotated splitter with the constructor defaults 8, 0, 3 at grid location (5, 7). Today dropedNormal_0 calls setPinAt( 5, 9, 8 ) for inBus and setPinAt( 8, 8, 4 ) for outBus, then turns the symbol black and clears oldBusSize. After the change, dropPins( 0, 2, 3, 1 ) computes 5 + 0, 7 + 2 and 5 + 3, 7 + 1, so it makes exactly the same two calls, in the same order, followed by the same colour change and reset. For a flipped 180 splitter with busSize 16, start 4 and end 9 at (2, 3), the current code creates inBus at (5, 5) with 16 lines and outBus at (2, 4) with 6 lines. dropPins( 3, 2, 0, 1 ) produces the same result.

The call order inside the helper stays inBus first, then outBus, then the colour, then the reset. That matters if setPinAt has side effects on the grid that depend on order. Nothing outside this class can observe the change: the method is private, the droped methods keep their signatures and overrides, and no saved parameter or painting code is involved. The field comment on oldBusSize says every droped method sets it again to commit the edit. That remains true in effect, since each droped method does it through the helper.

To pin this down, a test would drop a splitter at a fixed grid location in each of the eight angle and flip combinations. It would check that inBus and outBus sit at the coordinates the matching canDrop method checked, with busSize and end - start + 1 lines, and that oldBusSize is zero afterwards. It would also check that restoreOriginalProperties after an edit followed by a drop leaves the edited values in place. Such a test would catch any mistyped offset pair.

@@ -307,9 +307,16 @@
     {
         // These coordinates must match canDropFlipped_0 exactly, or the spot checked as free would
         // differ from the one taken.
-        inBus = Wrapper.setPinAt( gridLocation.x, gridLocation.y + 1, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x + 3, gridLocation.y + 2, end - start + 1 );
+        dropPins( 0, 1, 3, 2 );
+    }
+
+    private void dropPins( int inColumn, int inRow, int outColumn, int outRow )
+    {
+        // Offsets are grid cells from gridLocation inside the 3x3 box; the input pin carries
+        // busSize lines and the output pin end - start + 1, the slice mergeNodes pairs up.
+        inBus = Wrapper.setPinAt( gridLocation.x + inColumn, gridLocation.y + inRow, busSize );
+
+        outBus = Wrapper.setPinAt( gridLocation.x + outColumn, gridLocation.y + outRow, end - start + 1 );
 
         // Black marks the splitter as placed, and clearing oldBusSize commits any property edit so
         // that restoreOriginalProperties no longer reverts it.
@@ -368,13 +375,7 @@
     @Override
     protected void dropedNormal_270()
     {
-        inBus = Wrapper.setPinAt( gridLocation.x + 1, gridLocation.y, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x + 2, gridLocation.y + 3, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 1, 0, 2, 3 );
     }
 
     public Fat2FatSplitter()
@@ -426,13 +427,7 @@
     @Override
     protected void dropedNormal_90()
     {
-        inBus = Wrapper.setPinAt( gridLocation.x + 2, gridLocation.y + 3, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x + 1, gridLocation.y, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 2, 3, 1, 0 );
     }
 
     @Override
@@ -452,13 +447,7 @@
     @Override
     protected void dropedFlipped_90()
     {
-        inBus = Wrapper.setPinAt( gridLocation.x + 2, gridLocation.y, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x + 1, gridLocation.y + 3, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 2, 0, 1, 3 );
     }
 
     @Override
@@ -481,13 +470,7 @@
     @Override
     protected void dropedFlipped_270()
     {
-        inBus = Wrapper.setPinAt( gridLocation.x + 1, gridLocation.y + 3, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x + 2, gridLocation.y, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 1, 3, 2, 0 );
     }
 
     @Override
@@ -650,25 +633,13 @@
     @Override
     protected void dropedNormal_180()
     {
-        inBus = Wrapper.setPinAt( gridLocation.x + 3, gridLocation.y + 1, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x, gridLocation.y + 2, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 3, 1, 0, 2 );
     }
 
     @Override
     protected void dropedFlipped_180()
     {
-        inBus = Wrapper.setPinAt( gridLocation.x + 3, gridLocation.y + 2, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x, gridLocation.y + 1, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 3, 2, 0, 1 );
     }
 
     public Component getPropertyWindow()
@@ -683,13 +654,7 @@
     {
         // Unrotated layout: the input is on the left edge, row 2, and the output on the right
         // edge, row 1, matching canDropNormal_0.
-        inBus = Wrapper.setPinAt( gridLocation.x, gridLocation.y + 2, busSize );
-
-        outBus = Wrapper.setPinAt( gridLocation.x + 3, gridLocation.y + 1, end - start + 1 );
-
-        changeColor( Color.black );
-
-        oldBusSize = 0;
+        dropPins( 0, 2, 3, 1 );
     }
 
     @Override
